The page indicator does not remember which page it shows. Changing its selected or unselected bitmaps does nothing visible until the page or the dot count is set again. Any caller that swaps the dot images, for example for a different theme, has to remember the current page and call setPosition itself. Otherwise the old images stay on screen.

The indicator should keep track of its current page and repaint its existing dots as soon as the images change. Callers should be able to ask it for its current page and dot count.

Today the indicator holds only three pieces of state: the list of dot views in mIndicators and the two bitmaps, mSelectedImage and mUnSelectedImage. The page passed to setPosition is used once, inside its loop, to decide which dot gets the selected bitmap, and then it is gone. The two setIndicatorImage overloads do nothing but assign the bitmap fields. The header comment admits the result: changing the bitmaps repaints nothing until setPosition or setSize runs. Because the view never stores the page, it cannot repaint on its own even if it wanted to.

The root cause is that painting and state are mixed together in setPosition. The loop there is the only code that maps a page to bitmaps, and it takes the page from its argument. I want to split that. setPosition records the page in a new field, and a separate private method paints every dot from the stored page and the current bitmaps. setPosition then just stores and paints. Both setIndicatorImage overloads assign their bitmaps and call the same painting method, so the dots already on screen change straight away.

I could leave setIndicatorImage alone and tell callers to call setPosition afterwards. That is the situation now, and it pushes the bookkeeping onto every caller, who would also need to know the page. I could also have setIndicatorImage take a page argument, but that is an odd shape for an image setter, and it still needs the caller to know the page. Storing the page in the view is the natural fix, because the view is the one thing that always sees every setPosition call.

The resource-id overload currently decodes straight into the two fields. Rather than add a second repaint call there, I have it decode both resources and pass them to the Bitmap overload. That leaves one path that assigns the fields and repaints, so the two overloads cannot drift apart. Decoding happens in the same order, selected then unselected, as it does now.

The stored page keeps the current meaning of out-of-range values. The comment in setPosition says that a position outside 0 to size-1 leaves every dot unselected. I keep that rule in the painting loop, which still compares i == position, now against the stored field. So with two dots, setPosition(5) followed by a bitmap change paints both dots with the new unselected bitmap. I do not clamp or wrap the value. The recommend template already passes position modulo the item count, and other callers may rely on an out-of-range value blanking the row.

Here is a worked example with two dots, setPosition(1), then setIndicatorImage(a, b). Under the present lines, dot 0 keeps the old unselected bitmap and dot 1 keeps the old selected bitmap, because setIndicatorImage only writes fields. Under the new lines, the stored page is 1, so dot 0 is painted with b and dot 1 with a at once. A second example: setSize(3) now ends with setPosition(0), which stores 0 and paints dot 0 selected and dots 1 and 2 unselected, exactly as before. A later setIndicatorImage then repaints with dot 0 still selected.

setSize keeps its current behaviour. It still clears and rebuilds the dots, gives each new dot the unselected bitmap, and finishes with setPosition(0). That call now also resets the stored page to 0, which is what the comment there promises, so I extend that comment to say the current page becomes 0 as well. In onFinishInflate, setIndicatorImage runs before any dot exists. The painting loop simply iterates over an empty list there, and setSize(2) then builds and paints the two dots as it does today. The initial value of the new field is 0, which matches the state setSize leaves behind.

Since the view now owns the page, I expose it through getPosition. I also add getSize, which returns the number of dots in mIndicators, so a caller can check the state without tracking it separately. Neither getter changes anything existing. Every call the recommend template makes today still compiles and behaves the same: setSize(1), setSize with the item count, setPosition(0), and setPosition with the modulo value. The only visible difference is that image changes now show at once. The header comment has to change too, because its last sentence becomes false. I also rewrite it to say that setPosition records the page and that the image setters repaint while keeping it.

Edge cases: a negative size still produces no dots, since the loop in setSize does not run, and getSize then returns 0. A null bitmap passed to setIndicatorImage is painted as before, because setImageBitmap already accepts whatever the fields hold. Nothing here touches layout parameters, padding or weights.

A test should pin down several things. After setSize(2), setPosition(1) and then a new pair of bitmaps, dot 1 shows the new selected bitmap and dot 0 the new unselected one, without any further call. After setPosition(5) on two dots, getPosition returns 5 and a bitmap change leaves both dots unselected. After setSize(3), getPosition returns 0 and getSize returns 3. The resource-id overload should give the same painted result as passing the decoded bitmaps directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dot images that marks which page is current. onFinishInflate loads the default
- * selected and unselected bitmaps and builds two dots. setSize rebuilds the dots, and setPosition
- * sets the selected or unselected bitmap on each one. New dots take whatever unselected bitmap is
- * set at that moment, and changing the bitmaps repaints nothing until setPosition or setSize runs.
+ * selected and unselected bitmaps and builds two dots. setSize rebuilds the dots and selects the
+ * first one, and setPosition records the current page and sets the selected or unselected bitmap
+ * on each dot. Changing the bitmaps repaints the existing dots at once, keeping the current page.
  */
 package com.yunos.tvhelper.ui.gamestore.view;
 
@@ -25,6 +25,10 @@
     private Bitmap mSelectedImage;
     private Bitmap mUnSelectedImage;
 
+    // The page last passed to setPosition. It may lie outside 0 to size-1, in which case no dot
+    // is selected.
+    private int mPosition = 0;
+
     public GameStoreViewPagerIndicator(Context context) {
         super(context);
     }
@@ -45,18 +49,34 @@
     public void setIndicatorImage(Bitmap selected, Bitmap unSelected) {
         mSelectedImage = selected;
         mUnSelectedImage = unSelected;
+        // Repaint the dots that already exist so the new bitmaps show without another
+        // setPosition or setSize call.
+        refreshIndicators();
     }
 
     public void setIndicatorImage(int selectedResId, int unSelectedResId) {
-        mSelectedImage = BitmapFactory.decodeResource(getResources(), selectedResId);
-        mUnSelectedImage = BitmapFactory.decodeResource(getResources(), unSelectedResId);
+        setIndicatorImage(BitmapFactory.decodeResource(getResources(), selectedResId),
+                BitmapFactory.decodeResource(getResources(), unSelectedResId));
     }
 
     public void setPosition(int position) {
         // A position outside 0 to size-1 leaves every dot unselected. For example, setPosition(5)
         // with two dots shows both as unselected.
+        mPosition = position;
+        refreshIndicators();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public int getSize() {
+        return mIndicators.size();
+    }
+
+    private void refreshIndicators() {
         for (int i = 0; i < mIndicators.size(); ++i) {
-            if (i == position) {
+            if (i == mPosition) {
                 mIndicators.get(i).setImageBitmap(mSelectedImage);
             } else {
                 mIndicators.get(i).setImageBitmap(mUnSelectedImage);
@@ -86,7 +106,8 @@
             addView(indicator);
         }
 
-        // A fresh set of dots always starts with the first one selected.
+        // A fresh set of dots always starts with the first one selected, and the current page
+        // becomes 0.
         setPosition(0);
     }
 }
